The drag helper for playlist rows, and the only test that uses it here, cover dragging a track upward. Moving a track down the renderer's playlist by its handle is never exercised, so a regression in that direction would go unnoticed. I want the tests to drag a row downward past its neighbour too, and check that the renderer's own playlist order follows.

Today `dragUpPast` finds the row's drag handle and takes the handle's centre in the list's coordinates. It sets `step = row.getTop() - other.getTop()`, then sends a down, five moves to `y - step * i / 4f` and an up at `y - step * 5 / 4f`. Its name and comments speak only of an upward drag, and the single test built on it here drags Star up past Square. The sign of `step` already carries the direction, though. When the other row lies below, `step` is negative and the same arithmetic moves the finger downward. So nothing in the gesture itself is tied to "up". Only the naming and the comments are, and a downward reorder simply has no case.

I could call `dragUpPast` with a row below and rely on the sign. That reads wrongly at the call site, and the comment promising "ending a quarter row above the other row's top" would be false for it. Instead I move the body into a private `dragPast`. `dragUpPast` keeps its name and signature and just delegates, so the callers in the local-playlist tests get the same gesture as before. A new `dragDownPast` first asserts that the other row's top is below the row's top, then delegates. That way a caller who swaps the arguments gets a clear failure instead of a silent upward drag. I do not add the matching check to `dragUpPast`, because its current callers should see exactly the behaviour they get now.

Take example values. With rows 60 px tall and Circle dragged toward Square just below it, `step` is −60. The moves then go to y+15, +30, +45, +60 and +75, and the release is at y+75. Circle's top ends a quarter row below Square's top, so its bottom passes Square's bottom. The item-touch logic probably swaps the two on that, and Star's bottom stays out of reach. Under the old naming the same call would have gone through `dragUpPast` with a misleading description. For the existing upward case `step` is +60, and the moves still go to y−15 … y−75 as before. I rewrite the comments above the moves to state both signs.

The new test mirrors the upward one. It follows the renderer's playlist through `playlist(player(), "OpenHome Renderer")` before adding the album with `addItemsLater`. It adds without playing, because a track change would reset the rows mid-drag. It waits for Star to show, drags Circle down past Square, and waits for the renderer's titles to equal Square, Circle, Star. That pins both the reorder's direction and that only one step was taken: Circle must not land after Star.

Besides the helper and the new test, nothing else needs to change. The release comment, "y − 5/4 of step", stays true for either sign, and `touch` is untouched.

@@ -255,6 +255,17 @@
 
     /** Drags the list's row by its handle up past the other row's top, and lets go. */
     static void dragUpPast(View row, View other) {
+        dragPast(row, other);
+    }
+
+    /** Drags the list's row by its handle down past the other row, which must lie below it, and lets go. */
+    static void dragDownPast(View row, View other) {
+        assertTrue("the other row below", other.getTop() > row.getTop());
+        dragPast(row, other);
+    }
+
+    /** Drags the list's row by its handle toward the other row, a quarter row beyond that row's top, and lets go. */
+    private static void dragPast(View row, View other) {
         // The row must be a direct child of its RecyclerView, as row() returns it.
         RecyclerView list = (RecyclerView) row.getParent();
         View handle = row.findViewById(R.id.dragHandle);
@@ -266,11 +277,13 @@
         // the window, the list at (0, 400) and a 40×40 handle give x = 320 and y = 140.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The distance between the two rows' tops; it is positive when the other row is above.
+        // The distance between the two rows' tops; it is positive when the other row is above and
+        // negative when it is below, so the moves go up or down with it.
         int step = row.getTop() - other.getTop();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves, each a quarter of step further up. With step = 60 the moves go to y−15, −30,
-        // −45, −60 and −75, ending a quarter row above the other row's top.
+        // Five moves, each a quarter of step further toward the other row. With step = 60 the moves
+        // go to y−15, −30, −45, −60 and −75, ending a quarter row above the other row's top; with
+        // step = −60 they go to y+15, +30, +45, +60 and +75, a quarter row below it.
         for (int i = 1; i <= 5; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y - step * i / 4f);
         }
@@ -293,6 +306,21 @@
         // Star, dragged above Square, must end between Circle and Square on the renderer's own
         // list.
         waitFor("the renderer's new order", () -> titles.equals(List.of("Circle", "Star", "Square")));
+    }
+
+    @Test
+    public void aTrackDraggedDownByItsHandleMovesOnTheRenderersPlaylist() {
+        MainActivity activity = launch();
+        View pane = activity.findViewById(R.id.rightPane);
+        // As in the upward drag, the album is added and not played, so no track change sets the
+        // rows again during the drag.
+        List<String> titles = playlist(player(), "OpenHome Renderer");
+        player().addItemsLater(Albums.tracks(player(), Albums.device(app, "Music Server"), "Painter", "Shapes"), null).blockingAwait();
+        waitFor("the playlist", () -> text(pane, "Star") != null);
+        dragDownPast(row(pane, "Circle"), row(pane, "Square"));
+        // Circle, dragged below Square, must end between Square and Star on the renderer's own
+        // list, not after Star.
+        waitFor("the renderer's new order", () -> titles.equals(List.of("Square", "Circle", "Star")));
     }
 
     @Test
